When a package operation in the app center goes wrong, the device log holds no trace of it. A request on a backend without an admin is ignored quietly, a second request for the same app replaces the tracked one unnoticed, a failed catalog refresh passes without a word, and timeouts or results of silent operations are never recorded. Please have the log tell what was requested, ignored, replaced, timed out or finished, with the app, the action and enough state to follow it. What users see and how operations behave must stay the same.

The app center does several things that leave no evidence. In `startOperation` the line `getAppTask() ?: return` ends the call when there is no admin, so a request vanishes with no status and no record. Further down, `jobs[name] = TrackedOperation(...)` overwrites whatever was tracked under that name. In the catalog refresh a `Failure` matches neither the success branch nor the throw, so it simply falls through. Someone reading a device log cannot tell any of these from a request that never happened.

The end of an operation is no better recorded. The timeout loop calls `removeJob` and only sets a message if the job is not silent, so a silent timeout disappears completely. `handleEvent` reads `operation.silent` as well, and it probably gates the messages there in the same way. On-screen messages are also short-lived and use the display name, while the package name and the action are what I need to line events up.

I use the platform's `android.util.Log` directly, under one tag for the file. The class already depends on Android, so this brings in no new library, and the levels separate the normal path from the odd ones: info for an operation being tracked or succeeding, warning for everything ignored, replaced, failed or timed out. The alternative of putting more into `setMessage` is wrong, because that is what users see, and silent operations are meant to stay off the screen.

In `startOperation` I turn the elvis return into an explicit null check that logs and returns at the same point, still before the status is touched. Before the map assignment I look up the existing entry and, if there is one, log its action and missed ticks, since that information is lost with the overwrite. Take an update of an app called `demo` while an install with 3 missed ticks is tracked. Today the entry changes hands with no output. Afterwards the log has "UPDATE of demo replaces a tracked INSTALL with 3 missed ticks", then "UPDATE of demo tracked, installed version null" if the app has no version yet. Replacement itself stays allowed; refusing it would be a behaviour change.

For the refresh, I make the `Failure` case its own branch and leave the throw for anything that is neither success nor failure, so the same results still throw. The line gives the number of apps being kept, which tells an empty screen apart from a stale one, and then the result itself. How much the text of `Failure` says, and that it carries nothing private, still has to be checked, and the same goes for the message in a failed operation. I leave the backend id out of every line, as the package name is enough to follow an operation.

Order matters in the timeout loop. The log call has to come before `removeJob`, because it reads the status entry to say whether a cancel was pending, and that entry probably goes away with the job. If the status is already missing, the safe call prints `canceling=null` instead of failing. A silent job with `missedTicks` at 60 leaves nothing behind now; with the new lines it gives "timed out after 60 missed ticks" along with `silent=true`.

In `handleEvent` I log ahead of the `when`, so the versions are those held before the success branch updates local state. A success for an app missing from the list gets a warning of its own, since there is then no matching entry to update. I test only for the two known result types and leave any other to the `when` that follows, so this block throws nothing itself.

A test should pin down that a missing admin logs one warning and leaves `jobs` and `statuses` untouched, that a second request logs the replaced action, that a `Failure` keeps the apps, and that silent timeouts and failures are logged without setting a message. Plain JVM tests probably need `Log` stubbed or default return values enabled, which is worth checking first.

@@ -11,7 +11,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.zendavel.quone.R
+
+private const val TAG = "AppCenterViewModel2"
 
 class AppCenterViewModel2(
     val repository: BackendRegistry,
@@ -85,7 +88,11 @@
      * for the same name replaces the earlier `jobs` entry.
      */
     fun startOperation(name: String, op: PackageAction, status: OperationStatus, errorRes: Int, fetchStatus: ja7<*, *, *>) {
-        val nasQpkgAdmin = getAppTask() ?: return
+        val nasQpkgAdmin = getAppTask()
+        if (nasQpkgAdmin == null) {
+            Log.w(TAG, "$op of $name ignored: backend unknown or without an admin")
+            return
+        }
 
         // The status is set first so the app shows its pending label before any call is made.
         updateStatus(name, status)
@@ -93,7 +100,13 @@
         // Records the installed version as it was before the operation; this is null if the app is
         // not in the list.
         val currentVersion = _state.value.apps.firstOrNull { it.id == name }?.version
+        val replaced = jobs[name]
+        if (replaced != null) {
+            // The earlier operation loses its entry here, so its outcome may go unreported.
+            Log.w(TAG, "$op of $name replaces a tracked ${replaced.action} with ${replaced.missedTicks} missed ticks")
+        }
         jobs[name] = TrackedOperation(name, op, currentVersion, true, 248)
+        Log.i(TAG, "$op of $name tracked, installed version $currentVersion")
 
         // Relaunch the shared job if it is not active.
         if (job?.f() != true) {
@@ -309,7 +322,9 @@
                     val selected = current.selectedApp
                     val refreshed = if (selected != null) result.data.firstOrNull { it.id == selected.id } else null
                 } while (!stateFlow.l(current, refreshDerivedState(current.copy(apps = result.data, selectedApp = refreshed))))
-            } else if (result !is Failure) {
+            } else if (result is Failure) {
+                Log.w(TAG, "Catalog refresh failed, keeping ${je._state.value.apps.size} known apps: $result")
+            } else {
                 throw NoWhenBranchMatchedException()
             }
         }
@@ -335,6 +350,13 @@
             // Timed-out operations are removed only after the loop over `jobs.values`, because
             // `removeJob` changes that map and changing it during iteration would throw.
             for (job in timedOut) {
+                // Logged for silent operations too, and before `removeJob` drops the status.
+                val canceling = je._state.value.statuses[job.name]?.canceling
+                Log.w(
+                    TAG,
+                    "${job.action} of ${job.name} timed out after ${job.missedTicks} missed ticks, " +
+                        "silent=${job.silent}, canceling=$canceling",
+                )
                 je.removeJob(job.name)
                 if (!job.silent) {
                     val label = nqj.q(je.getDisplayName(job.name))
@@ -353,6 +375,22 @@
             val silent = operation.silent
             val action = operation.action
             val displayName = je.getDisplayName(name)
+            // Logged for silent operations too, and before the list is patched, so the versions are
+            // the ones the patch starts from.
+            if (result is OperationFailed) {
+                Log.w(TAG, "$action of $name failed, silent=$silent: ${result.message}")
+            } else if (result is OperationSucceeded) {
+                val app = je._state.value.apps.firstOrNull { it.id == name }
+                if (app == null) {
+                    Log.w(TAG, "$action of $name succeeded, silent=$silent, but the app is not in the list")
+                } else {
+                    Log.i(
+                        TAG,
+                        "$action of $name succeeded, silent=$silent, " +
+                            "version ${app.version}, latest ${app.latestVersion}",
+                    )
+                }
+            }
             when (result) {
                 is OperationSucceeded -> {
                     // Update local state directly from the finished operation.
